Users built from JSON lose part of what the game home cards display. Both JSON readers of SimpleUser stop after gender, so a player's age stays 0, the avatar url, voice timbre and persona labels stay null, and the recently registered mark is never set, even when the JSON carries them. Both readers should also take the optional keys age, avatar, timbre, persona and isNew. A key that is absent or explicitly null must leave the field at its default. The id, name, portrait and gender must come out exactly as today, even if one of the additional values is malformed.

SimpleUser already declares avatar, timbre and persona, and their comment says they are sent with the players of the game home cards. It also has isNew for a recently registered user. The two ways of building it from JSON, the constructor and parseJson, both finish with gender and go straight to their catch. Whatever the object says about age or the card labels is dropped without a sign.

This matters because the game home list sets an image from user.avatar, prints user.age and feeds user.timbre and user.persona into labels. A player that arrives through either JSON reader therefore has an age of 0 and no avatar or labels. The fields exist and have a consumer; only the step from JSON to field is missing.

The two readers treat the user id differently, so I don't want to merge them or make one call the other. The additional keys have no such difference, though, and repeating five checks in both places would invite them to drift apart. One private instance method that fills those five fields from the object suits both: the constructor calls it on itself, and parseJson calls it on the user it is building. It can declare JSONException and leave handling to the catch blocks already in place, which needs one more import.

Where I call it matters more than it first appears. Both readers catch any exception, log it and keep what was set before the failure. If the additional keys were read earlier, a bad age could cost the user a gender that is read correctly today. Calling the method after gender means a malformed additional value can only affect the additional fields. The reverse also holds: if an earlier key fails, these fields are skipped along with everything else that follows, which is how the readers already treat a failure.

The existing checks use has, which is true for a key whose value is an explicit JSON null. For these optional fields that is a poor test: on Android, getString on such a value returns the text "null", which would then show up as a label, and getInt throws. I use isNull instead, since it is true both for a missing key and for an explicit null, so either case leaves the default alone. I leave the has checks on the old keys as they are, because changing them would alter present results.

Take {"userId": "7", "gender": 1, "age": 23, "avatar": "a.png", "persona": null} through parseJson. Today it gives gender 1, age 0 and avatar null. With the change it gives gender 1, age 23 and avatar "a.png", while timbre and persona stay null and isNew stays false. Now take {"userId": "7", "gender": 1, "age": "old", "avatar": "a.png"}. Today the age is never looked at. Afterwards getInt throws on it, the exception is logged, and the user still has id 7 and gender 1; age stays 0 and avatar stays null because it comes after the failing key.

The key names follow the field names, as userId, name, portrait and gender already do. That is probably what the card data uses, but it still has to be checked against a real response, as does whether isNew arrives as a boolean. A numeric 1 would make getBoolean throw, so I read isNew last, where a failure takes no other field with it. A caller that already passes JSON with an age will now see that age instead of 0, which is the intended difference.

Tests should run the same object through both readers and expect all five fields to be filled. They should also cover an object without any of the keys, one where each is null, and one with a non-numeric age, asserting that name, portrait and gender survive in the last case. The comment on the avatar, timbre and persona fields should also say that they stay null when the source lacks them, since a view binding them has to expect that.

@@ -15,6 +15,7 @@
 
 import com.dorvinia.cylavik.common.base.models.storage.UserStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleUser {
@@ -28,7 +29,10 @@
     public Photo portrait = new Photo();
     public int gender;
     public int age;
-    /** Avatar url, voice timbre and persona labels: sent with the players of the game home cards. */
+    /**
+     * Avatar url, voice timbre and persona labels: sent with the players of the game home cards.
+     * Both JSON readers fill them when the keys are there; they stay null otherwise.
+     */
     public String avatar;
     public String timbre;
     public String persona;
@@ -110,10 +114,42 @@
                 gender = object.getInt("gender");
             }
 
+            readCardFields(object);
+
         } catch (Exception e) {
             // A parse failure is only logged: fields set before the failing key stay, later ones
             // are skipped, and the object is still built.
             Logger2.error(e);
+        }
+    }
+
+    /**
+     * Reads the optional fields shown on the game home cards, for both JSON layouts. A key that is
+     * missing or explicitly null leaves its field as it is; isNull covers both cases, whereas
+     * getString would turn an explicit null into the text "null".
+     *
+     * Call it after the basic fields, so that a malformed value here cannot cost the user its id,
+     * name, portrait or gender.
+     */
+    private void readCardFields(JSONObject object) throws JSONException {
+        if (!object.isNull("age")) {
+            age = object.getInt("age");
+        }
+
+        if (!object.isNull("avatar")) {
+            avatar = object.getString("avatar");
+        }
+
+        if (!object.isNull("timbre")) {
+            timbre = object.getString("timbre");
+        }
+
+        if (!object.isNull("persona")) {
+            persona = object.getString("persona");
+        }
+
+        if (!object.isNull("isNew")) {
+            isNew = object.getBoolean("isNew");
         }
     }
 
@@ -141,6 +177,8 @@
             if (object.has("gender")) {
                 user.gender = object.getInt("gender");
             }
+
+            user.readCardFields(object);
         } catch (Exception e) {
             Logger2.error(e);
         }
